The header of the reset-password confirm form tests says user 9 must stay unchanged in every case, but only the initial-password test checks it. The mail-mode and no-tick tests never look at user 9, and the no-tick test never checks user 8 either. Three situations have no test at all: confirming with only one of the two rows ticked, running with only the mail mode enabled, and making sure no permission log line is written when nothing is ticked. The tests should cover these cases so that a reset that reaches the wrong users cannot pass unnoticed.

The class opens the confirm form through `confirm(toDefault, byEmail)`, which sets three system properties and passes `selUserIds` as "[7,8]". Three tests follow. The first enables only the initial-password mode. The second enables both modes and switches to mail through `btn_sendurl`. The third unticks both rows and clicks OK.

The header comment promises something the tests do not deliver. It says user 9 must stay unchanged in every case, but only the first test checks that user 9 still has the password "z". The mail test checks only that user 7 keeps "x". The no-tick test also checks only user 7. If a reset in either of those paths also reached user 8 or user 9 while sparing user 7, no test would fail.

The three modes and tick states are not fully covered either. The test with both modes shows that mail can be chosen, but the form with only `perm.resetpwd.byemail` set to true is never opened. In that configuration the form has nothing to choose between. By analogy with the first test, where only one mode is on and `contentpanel1` stays hidden, I expect `contentpanel1` to be hidden here too. I also expect the form to open directly in mail mode with the title "UserResetPwdConfirmFormPlugin_4", which is the title the mixed test sees after switching. That is the most likely source of a bug: the form must decide its starting mode from the properties and not from a button click.

Partial selection is also missing. The no-tick test shows that `grid.clickRow(7L)` unticks one row and leaves OK enabled. Nothing then clicks OK with that single row ticked. Resetting only the ticked rows, and not the whole `selUserIds` list, is the central promise of a confirm form with checkboxes, so it needs its own case.

The password reads are repeated almost word for word: `DataStore.get().load("bos_user", id).getString("password")` appears once per user per test. With several more such checks coming, I want a small private static helper that takes the id and returns the stored password. The `"permission log"` prefix filter in the mail test will also be needed in at least three more places, so I want a second helper that returns those lines as a list. I make that one an instance method because `log()` comes from `FormTestBase` and might not be static. The existing calls switch to these helpers. Every assertion keeps its expected value, so no check gets looser.

I considered writing each new case as a variation of the existing tests, for example adding a partial tick in the middle of the first test. That would mix two scenarios and make a failure harder to read, because the first test also checks the close behaviour at its end. Separate tests keep each scenario's assumptions in one place, and the `@AfterEach` property cleanup already isolates them from each other.

In the first test I add one more log check. No permission log line may mention "Cid". The existing check counts lines with one exact prefix and expects two. If some other permission log line named user 9, the count would still pass. The name check closes that gap without repeating the long prefix.

In the mail test I add a count of log lines starting with "mail to" and expect exactly one. Today the test only checks that the mail to user 7's address is present. A second mail, to user 8 or to user 9, would slip through. I also add the "y" and "z" checks for users 8 and 9, because mail mode must leave every password alone, not just user 7's.

The no-tick test gains checks that users 8 and 9 keep "y" and "z", and that the permission log contains no lines at all. A disabled OK that still wrote an audit line would be a real defect even if the passwords stayed the same.

The new mail-only test opens `confirm(false, true)`. It asserts that `contentpanel1` is hidden and that the title is "UserResetPwdConfirmFormPlugin_4" before anything is clicked. It then clicks OK and expects the same result as the mixed test: one mail to ann@example.com, the labels "UserResetPwdConfirmFormPlugin_11" and "UserResetPwdConfirmFormPlugin_8no e-mail address: u8", and one permission log line containing "Ann  u7". All three passwords must be unchanged. The result form id is checked as well, so that the test does not pass by accident on some other form.

The new partial-tick test opens `confirm(true, false)` and clicks row 8. Under the current behaviour, where both rows start ticked and a click unticks, this leaves `grid.getRows()` at 2 and `grid.getSelectedRows()` at 1, with OK still enabled. After OK, the expected state is: user 7 "Init@123", user 8 still "y", user 9 still "z", the label "UserResetPwdConfirmFormPlugin_15", and exactly one permission log line containing "Ann  u7". I assume the reset-mode log line carries the name and number in the same way as the mail-mode line. That probably holds because both come from the same plugin, but this test will confirm it.

A concrete contrast shows why the partial test matters. Take the state after one click on row 8. A plugin that resets every id in `selUserIds` leaves user 8 at "Init@123" and writes two log lines. The new test expects "y" and one log line, so it fails. Under the current tests, that same plugin passes all three, because none of them ever confirms with a partial selection.

A second contrast covers the mail-only configuration. Suppose the plugin chose its starting mode only through the `btn_sendurl` click. With only mail enabled, the form would then open in initial-password mode. Clicking OK would write "Init@123" to users 7 and 8, but the new test would already fail on the title, before it clicks OK or reaches `password(7L)`. No current test opens that configuration at all.

The header comment needs one more sentence so that it lists the partial-tick and mail-only cases it now covers. The claim about user 9 is finally backed by an assertion in every test. The fixture, `confirm` and the existing expectations stay as they are, and nothing outside this class relies on it.

@@ -3,7 +3,8 @@
  * system properties, set in confirm, choose between resetting to the initial password and sending
  * a mail link, and they supply the initial password. After OK is clicked, the tests check the
  * stored passwords, the result form's labels and images, and the permission log lines. User 9 must
- * stay unchanged in every case.
+ * stay unchanged in every case. Further cases cover confirming with only one of the two rows
+ * ticked, which must reset that user alone, and running with only the mail mode enabled.
  */
 package kd.bos.permission.formplugin.plugin.user;
 
@@ -60,6 +61,15 @@
         return FormRuntime.show(p, null);
     }
 
+    private static String password(long id) {
+        return DataStore.get().load("bos_user", id).getString("password");
+    }
+
+    /** The permission log lines written so far, in the order they were logged. */
+    private List<String> permissionLog() {
+        return log().stream().filter(l -> l.startsWith("permission log")).toList();
+    }
+
     @Test
     void chosenUsersResetToTheInitialPasswordThenTheResultForm() {
         FormView view = confirm(true, false);
@@ -70,16 +80,18 @@
         assertFalse(view.isVisible("contentpanel1"));
 
         FormView result = act("click:btnok");
-        assertEquals("Init@123", DataStore.get().load("bos_user", 7L).getString("password"));
-        assertEquals("Init@123", DataStore.get().load("bos_user", 8L).getString("password"));
+        assertEquals("Init@123", password(7L));
+        assertEquals("Init@123", password(8L));
         // User 9 was not passed in selUserIds, so its password keeps its fixture value.
-        assertEquals("z", DataStore.get().load("bos_user", 9L).getString("password"));
+        assertEquals("z", password(9L));
         assertEquals("perm_resetpwd_result", result.getMetadata().getId());
         assertEquals("UserResetPwdConfirmFormPlugin_15", ((Label) result.getControl("labelap")).getText());
         assertTrue(result.isVisible("imageap"));
         assertFalse(result.isVisible("imageap1"));
         // One permission log line is expected for each reset user, which gives two.
         assertEquals(2, log().stream().filter(l -> l.startsWith("permission log [0XWTKVOQW+ML] bos_usergroup_user btn_resetpwd ok")).count());
+        // No permission log line may name user 9, which was never chosen.
+        assertTrue(permissionLog().stream().noneMatch(l -> l.contains("Cid")));
 
         // Closing the result form also leaves the confirm form closed.
         act("close");
@@ -103,11 +115,36 @@
         assertEquals("UserResetPwdConfirmFormPlugin_11", ((Label) result.getControl("labelap")).getText());
         assertEquals("UserResetPwdConfirmFormPlugin_8no e-mail address: u8", ((Label) result.getControl("labelap1")).getText());
         assertTrue(result.isVisible("imageap2"));
-        List<String> logged = log().stream().filter(l -> l.startsWith("permission log")).toList();
+        assertEquals(1, log().stream().filter(l -> l.startsWith("mail to")).count());
+        List<String> logged = permissionLog();
         assertEquals(1, logged.size());
         assertTrue(logged.get(0).contains("Ann  u7"));
-        // Mail mode sends a link instead of changing the password, so user 7 keeps "x".
-        assertEquals("x", DataStore.get().load("bos_user", 7L).getString("password"));
+        // Mail mode sends a link instead of changing the password, so every user keeps its value.
+        assertEquals("x", password(7L));
+        assertEquals("y", password(8L));
+        assertEquals("z", password(9L));
+    }
+
+    @Test
+    void mailOnlyModeStartsInMailModeWithoutTheChoice() {
+        FormView view = confirm(false, true);
+        // With only the mail mode enabled there is nothing to choose, so contentpanel1 stays
+        // hidden and the form opens with the mail title before any click.
+        assertFalse(view.isVisible("contentpanel1"));
+        assertEquals("UserResetPwdConfirmFormPlugin_4", view.getTitle());
+
+        FormView result = act("click:btnok");
+        assertEquals("perm_resetpwd_result", result.getMetadata().getId());
+        assertTrue(log().contains("mail to ann@example.com: password reset link for u7"));
+        assertEquals(1, log().stream().filter(l -> l.startsWith("mail to")).count());
+        assertEquals("UserResetPwdConfirmFormPlugin_11", ((Label) result.getControl("labelap")).getText());
+        assertEquals("UserResetPwdConfirmFormPlugin_8no e-mail address: u8", ((Label) result.getControl("labelap1")).getText());
+        List<String> logged = permissionLog();
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0).contains("Ann  u7"));
+        assertEquals("x", password(7L));
+        assertEquals("y", password(8L));
+        assertEquals("z", password(9L));
     }
 
     @Test
@@ -124,6 +161,31 @@
         // password changes.
         act("click:btnok");
         assertEquals(List.of("tip: 请先勾选“用户”。"), view.getMessages());
-        assertEquals("x", DataStore.get().load("bos_user", 7L).getString("password"));
+        assertEquals("x", password(7L));
+        assertEquals("y", password(8L));
+        assertEquals("z", password(9L));
+        // Nothing was reset, so nothing is written to the permission log either.
+        assertTrue(permissionLog().isEmpty());
+    }
+
+    @Test
+    void onlyTheTickedUserIsReset() {
+        FormView view = confirm(true, false);
+        BillList grid = view.getControl("billlistap");
+        // Unticking user 8 leaves user 7 as the only ticked row, so OK stays enabled.
+        grid.clickRow(8L);
+        assertEquals(2, grid.getRows().size());
+        assertEquals(1, grid.getSelectedRows().size());
+        assertTrue(view.isEnabled("btnok"));
+
+        FormView result = act("click:btnok");
+        assertEquals("Init@123", password(7L));
+        // User 8 was shown but unticked, and user 9 was never passed, so both keep their values.
+        assertEquals("y", password(8L));
+        assertEquals("z", password(9L));
+        assertEquals("UserResetPwdConfirmFormPlugin_15", ((Label) result.getControl("labelap")).getText());
+        List<String> logged = permissionLog();
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0).contains("Ann  u7"));
     }
 }
